The screenshot monitor test stops after a single saved image, so two behaviours go unchecked. One is whether a second screenshot saved while the monitor runs is reported too. The other is whether stopping the monitor really silences it. The fake media store also hands every inserted image the same row URI, which is unlike a real device and hides a monitor that only ever reacts to "row 1". The test should cover a second screenshot and a screenshot taken after stopping. The fake store should give each saved image its own row so those cases mean something.

The test registers a small provider under the media store authority and starts the monitor once without permission and once with READ_MEDIA_IMAGES. It then inserts one image row and expects exactly two events: the permission failure and the shot for Screenshot_1.png. The provider keeps only the latest ContentValues. Its insert always builds the row URI by appending the literal "1" to the table URI before calling notifyChange, so every insert announces the same row.

That leaves two gaps. The first is that nothing shows the monitor keeps working after its first report. A monitor that remembers the last row URI it handled, or that unregisters itself after one shot, would pass today. Because the fake store always says "1", a second insert would look like a repeat of the first, whatever the monitor does. The second gap is that stopScreenShotMonitor is called once in the middle of the test, but nothing is inserted while the monitor is stopped. An observer that stays registered after stop would go unnoticed.

To make a second insert meaningful, I give the provider a running row count. Each insert increments it and appends String.valueOf(rows) to the table URI. The first insert still gets ".../1", exactly as now, so the existing expectation is unaffected. The second gets ".../2", the way a real media store hands out ids. The query side stays as it is: it still answers with the latest stored row only, projected by the caller's column names. That is all the monitor needs, because it presumably asks for the newest image after each change notification. The test runs inserts from its own thread, so a plain int counter is enough.

Building the ContentValues inline three times would be noise. So the column setup moves into a small private static helper that takes the activity and the path. The DATA, DATE_ADDED-in-seconds, WIDTH 320 and HEIGHT 470 values stay exactly as they are. The existing comment about dividing the millisecond clock by 1000 moves with them.

The test body then grows in three steps. First comes the current insert of Screenshot_1.png, awaitEvents(2) and the same assertion, unchanged. Next comes an insert of Screenshot_2.png, awaitEvents(3), and an assertion that the list reads "[failed 获取截屏需要读取存储权限, shot /sdcard/Pictures/Screenshots/Screenshot_1.png, shot /sdcard/Pictures/Screenshots/Screenshot_2.png]". Last, the test stops the monitor, inserts Screenshot_3.png and lets everything settle, then asserts that the list is still those three entries. With a single-row fake, the second step would have exercised the same URI twice. With numbered rows it exercises a genuinely new row.

The "nothing happens" step needs care. awaitEvents cannot prove an absence, because it only gives up quietly after its rounds. Instead I drive delivery explicitly. I idle the main looper so any change notification posted to a main-thread handler runs. Then awaitPool lets any work the observer might have queued on the shared pool be picked up. Then I idle the main looper again so a result posted back from the pool would land in events. If the observer were still registered, that sequence would almost certainly surface a "shot .../Screenshot_3.png" entry, and the final assertion would fail.

There is one thing to keep in mind. The monitor may filter candidates by time or size; the 320 by 470 dimensions probably match the Robolectric screen for that reason. It may also skip paths it has already reported. Using distinct paths and a fresh DATE_ADDED for each insert keeps the second screenshot clearly new under such filters. Both rows fall in the same second, which a recency check should accept. The provider is created per test by setupContentProvider, so the counter starts at zero each run.

The class header comment describes what the provider does and what the test checks, so it has to follow. It should say that rows are numbered and that a stopped monitor reports nothing more. The provider's insert comment changes from "1" to the running count. No existing check is loosened: the original two-event assertion stays in place before the new cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the screenshot monitor end to end. Started without image permission it reports a failure;
- * started with READ_MEDIA_IMAGES it reports the path of an image inserted into the media store. A
- * small provider registered under the media store authority keeps the last inserted row and
- * notifies observers of the new row's URI. The monitor uses the shared thread pool and delivers on
+ * started with READ_MEDIA_IMAGES it reports the path of each image inserted into the media store,
+ * and once stopped it reports nothing more. A small provider registered under the media store
+ * authority numbers the inserted rows, keeps the last one and notifies observers of the new row's
+ * URI. The monitor uses the shared thread pool and delivers on
  * the main looper, so the test waits on both.
  */
 package com.misarel.hei.android.func.screenshot;
@@ -42,6 +43,9 @@
          */
         private ContentValues last;
 
+        /** Number of rows inserted so far, which is also the latest row's id. */
+        private int rows;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -50,9 +54,11 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             last = values;
-            // The new row's URI is the table URI with "1" appended, and observers watching the
-            // images URI are told about it through notifyChange.
-            Uri row = Uri.withAppendedPath(uri, "1");
+            rows++;
+            // Each row gets its own id, as in the real media store: the new row's URI is the table
+            // URI with the running row count appended, and observers watching the images URI are
+            // told about it through notifyChange.
+            Uri row = Uri.withAppendedPath(uri, String.valueOf(rows));
             getContext().getContentResolver().notifyChange(row, null);
             return row;
         }
@@ -114,6 +120,19 @@
         done.await(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Inserts a screenshot-like image row at the given path, added now and sized 320 x 470.
+     */
+    private static void insertScreenshot(Activity activity, String path) {
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.Images.ImageColumns.DATA, path);
+        // DATE_ADDED is given in seconds, hence the division of the millisecond clock by 1000.
+        image.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        image.put(MediaStore.Images.ImageColumns.WIDTH, 320);
+        image.put(MediaStore.Images.ImageColumns.HEIGHT, 470);
+        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+    }
+
     @Test
     public void reportsAScreenshotSavedToTheMediaStoreOrTheMissingPermission() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -138,15 +157,25 @@
         HeScreenShotHelper.getInstance().startScreenShotMonitor(activity);
         awaitPool();
 
-        ContentValues image = new ContentValues();
-        image.put(MediaStore.Images.ImageColumns.DATA, "/sdcard/Pictures/Screenshots/Screenshot_1.png");
-        // DATE_ADDED is given in seconds, hence the division of the millisecond clock by 1000.
-        image.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-        image.put(MediaStore.Images.ImageColumns.WIDTH, 320);
-        image.put(MediaStore.Images.ImageColumns.HEIGHT, 470);
-        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        insertScreenshot(activity, "/sdcard/Pictures/Screenshots/Screenshot_1.png");
         // Two events are expected: the earlier failure and the shot.
         awaitEvents(2);
         assertEquals("[failed 获取截屏需要读取存储权限, shot /sdcard/Pictures/Screenshots/Screenshot_1.png]", events.toString());
+
+        // A later screenshot gets a row of its own and is reported as well.
+        insertScreenshot(activity, "/sdcard/Pictures/Screenshots/Screenshot_2.png");
+        awaitEvents(3);
+        assertEquals("[failed 获取截屏需要读取存储权限, shot /sdcard/Pictures/Screenshots/Screenshot_1.png, "
+                + "shot /sdcard/Pictures/Screenshots/Screenshot_2.png]", events.toString());
+
+        // Once stopped, the monitor reports nothing more: a screenshot saved afterwards leaves the
+        // events unchanged after the main looper and the pool have had the chance to deliver it.
+        HeScreenShotHelper.getInstance().stopScreenShotMonitor(activity);
+        insertScreenshot(activity, "/sdcard/Pictures/Screenshots/Screenshot_3.png");
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitPool();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[failed 获取截屏需要读取存储权限, shot /sdcard/Pictures/Screenshots/Screenshot_1.png, "
+                + "shot /sdcard/Pictures/Screenshots/Screenshot_2.png]", events.toString());
     }
 }
